When QR scanning goes wrong, the log shows nothing. A camera that fails to open leaves a black preview and never reports why. Results that get dropped are not recorded, and it is not clear afterwards whether the dialog closed because of a scan, the close button, a backdrop tap, the back key or the host activity. The lifecycle forwarding from the host and the fallback in the camera-permission guidance dialog are also invisible. Support needs to rebuild a scan session from logcat, without logging the scanned text itself.

The scanner dialog runs a complete session: it builds the window, starts the camera through `barcodeView.resume()`, decodes with `decodeSingle`, swaps in a help hint after `HELP_HINT_DELAY_MS`, and closes in one of several ways. None of this writes to the log. When someone says "the scanner just stays black" or "it closed by itself", nothing in logcat can confirm or rule out a cause. Each step makes a decision and then discards it.

The worst gap is camera failure. The barcode view (`QrBarcodeView`, probably a subclass of the library's `BarcodeView`) reports open and preview errors only to registered state listeners. The dialog registers none, so a camera that is busy, a driver failure, or a permission revoked mid-session all end the same way: a dark sheet with the hint text and no exception anywhere. I plan to register a `CameraPreview.StateListener` in `setupBarcodeView`. It logs `cameraError` at error level with the exception, and logs preview start, preview stop and camera close at debug level. The `previewStarted` line carries the time since the scan began, which also shows how slow the camera is to come up on a given device. That listener needs the `CameraPreview` import from the library the file already uses.

Timing needs a reference point. `startScan` is where the session begins, so I plan to record `SystemClock.elapsedRealtime()` into a new `scanStartedAtMs` field just before `barcodeView.resume()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. A small `elapsedMs()` helper returns -1 while the field is still 0. Every log line can then print the value without a special case, and -1 clearly means the scan never started.

The second gap is the close path. The dismiss listener runs for every way out (result, close button, backdrop tap, back key, the host's `dismiss()`), but it cannot tell them apart. I plan to add a `closeReason` field and a `markClosedBy` helper in which the first reason wins. The close button sets "close button" and the backdrop sets "backdrop". The result path sets "result" right after `handled = true`. The public `dismiss()` sets "host", but only when the dialog is actually showing. For the back key I plan to attach an `OnCancelListener` that marks "back key". `Dialog.cancel()` delivers the cancel callback ahead of the dismiss callback, so the reason is in place when the dismiss listener logs it. Anything that closes the dialog without one of these paths is logged as "external dismiss".

Why first-wins rather than last-wins? After a scan, the host is likely to call `qrScannerDialog.dismiss()` from its own cleanup, and the dismiss listener may run after that. With last-wins, a successful scan still would not be reported as closed by "host", because `dismiss()` only marks "host" while the dialog is showing. With first-wins, the reason that actually triggered the close is the one that sticks.

The dismiss listener then logs one summary line with the reason, the elapsed time and the `handled` flag. It does this before it cancels the timer, pauses the camera and calls `onClosed`, and those three steps keep their order. For example, a user who opens the scanner and taps the X after 3.2 seconds produces "Dialog closed by close button after 3200 ms, result handled=false". A user who presses back before the camera even starts sees "after -1 ms" only if `startScan` never ran. Since `show` always calls `startScan` right after `dialog.show()`, that case should not come up in practice.

The result callback needs care on two points. First, it currently returns silently when `handled` is already set or the result has no text. I plan to log which of the two happened, so repeated deliveries and empty decodes can be told apart. Second, for an accepted result, I will not log the decoded text. These codes likely carry mission or device identifiers, and logcat is readable by anyone with a debug cable. Instead I log the barcode format from `result.getBarcodeFormat()`, the cleaned length, and how many BOM characters `clean` removed, computed as the raw length minus the cleaned length. As an example, a raw text of "\ufeffABC123" (7 chars) cleans to "ABC123". Today nothing is printed. With the new lines, the log says format=QR_CODE, length=6, BOM characters removed=1. The text passed to `onScanned` is exactly what it is today.

A note on the existing comment "Empty or null results are ignored": the condition only checks for null text, so an empty string still passes through. My log message says "result has no text", which matches what the condition actually checks. I leave the check and its comment as they are, because changing which results are accepted is outside this task.

The help-hint runnable gets one debug line with the elapsed time when it fires. Because the dismiss listener still clears the handler, that line only appears for sessions that really went past the delay without a result. Its presence in a log is therefore a reliable sign that the user struggled to get a read.

For the decoder, I plan to log the hint keys when the factory builds a decoder. That confirms the `POSSIBLE_FORMATS`, `TRY_HARDER` and `CHARACTER_SET` overrides are actually in effect. It also shows whatever base hints the view passed in, which is otherwise hard to check at runtime.

The host lifecycle methods are where "camera didn't come back after switching apps" problems would start. `onHostPause` logs that it pauses the camera, which it still does unconditionally. `onHostResume` logs when it resumes the camera. When the host had paused but the camera stays off, it logs why, including the current values of `dialog.isShowing()` and `handled`. A resume with no earlier pause stays silent, as it should, because nothing happens in that case. The host calls `onHostResume` on every resume, so logging the no-op case would only add noise. The public `dismiss()` also logs when it is ignored because the dialog has already closed. The host probably calls it defensively from its own teardown, and that line tells such calls apart from a real close.

`showCameraDeniedDialog` has two silent branches. The early return for a null or finishing activity will now log a warning naming which of the two applied. The `ActivityNotFoundException` catch currently swallows the exception and falls back to the general settings screen. It will now log a warning with the exception before the fallback, so devices without an app-details page can be identified. The fallback itself, the buttons and the intent flags stay as they are.

I use `android.util.Log` with a single `TAG` constant, "QrScannerDialog". Debug level covers the normal flow, info level covers the accepted scan, and warn or error cover the failures. The file has no logging wrapper of its own, and the platform logger is the simplest choice that fits. None of this changes what callers get. `show`, `isShowing`, `onHostResume`, `onHostPause`, `dismiss` and `showCameraDeniedDialog` keep their signatures and their effects. `onScanned` still receives the cleaned text, and `onClosed` still runs from the dismiss listener.

A test with a stub callback could pin down a few things. With a text carrying a leading BOM, `onScanned` must receive the cleaned text. `onClosed` must still fire exactly once per close path. A second result delivery must still be a no-op. The close reason also needs a check: after a result followed by a host `dismiss()`, the summary line must read "result" and not "host".

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -39,6 +41,7 @@
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.Decoder;
 import com.journeyapps.barcodescanner.DecoderFactory;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
@@ -63,6 +66,7 @@
     }
 
     private static final long HELP_HINT_DELAY_MS = 8000L;
+    private static final String TAG = "QrScannerDialog";
 
     private final Dialog dialog;
     private final QrBarcodeView barcodeView;
@@ -84,10 +88,21 @@
      * after a real pause.
      */
     private boolean hostPaused = false;
+    /**
+     * scanStartedAtMs is the elapsedRealtime at which scanning started, or 0 before startScan.
+     * It is only used to report timings in the log.
+     */
+    private long scanStartedAtMs = 0L;
+    /**
+     * closeReason describes what closed the dialog; the dismiss listener logs it. Paths that do
+     * not set it are reported as an external dismiss.
+     */
+    private String closeReason = null;
 
     private final Runnable showHelpHint = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "No QR code after " + elapsedMs() + " ms, showing help hint");
             // This replaces the initial hint set in the constructor; setHint rebuilds the text
             // layout and redraws.
             overlay.setHint(dialog.getContext().getText(R.string.hint_qr_scan_help));
@@ -108,9 +123,15 @@
 
         overlay.setHint(host.getText(R.string.label_qrcode_scan_hint));
 
-        close.setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> {
+            markClosedBy("close button");
+            dialog.dismiss();
+        });
         // 点击蒙层空白区域也视为取消。
-        root.setOnClickListener(v -> dialog.dismiss());
+        root.setOnClickListener(v -> {
+            markClosedBy("backdrop");
+            dialog.dismiss();
+        });
         // 点击本体不冒泡到蒙层。
         sheet.setOnClickListener(v -> { });
 
@@ -136,7 +157,13 @@
         // This runs for every close path: result, close button, backdrop tap, back key and
         // dismiss(). Removing all callbacks cancels a pending help hint so it never fires on a
         // closed dialog.
+        // The back key cancels the dialog; the cancel callback is delivered before the dismiss
+        // callback, so the reason is recorded in time for the log line below.
+        dialog.setOnCancelListener(d -> markClosedBy("back key"));
         dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "Dialog closed by "
+                    + (closeReason != null ? closeReason : "external dismiss")
+                    + " after " + elapsedMs() + " ms, result handled=" + handled);
             handler.removeCallbacksAndMessages(null);
             barcodeView.pause();
             if (this.callback != null) {
@@ -226,7 +253,36 @@
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
                 MultiFormatReader reader = new MultiFormatReader();
                 reader.setHints(hints);
+                Log.d(TAG, "Creating QR decoder with hints " + hints.keySet());
                 return new Decoder(reader);
+            }
+        });
+
+        // The preview reports camera problems only through its state listeners; without one, a
+        // camera that fails to open leaves a black preview with no trace in the log.
+        barcodeView.addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                Log.d(TAG, "Camera preview started after " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void previewStopped() {
+                Log.d(TAG, "Camera preview stopped");
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                Log.e(TAG, "Camera error while scanning", error);
+            }
+
+            @Override
+            public void cameraClosed() {
+                Log.d(TAG, "Camera closed");
             }
         });
     }
@@ -239,10 +295,18 @@
             public void barcodeResult(BarcodeResult result) {
                 // Empty or null results are ignored, and scanning keeps running.
                 if (handled || result == null || result.getText() == null) {
+                    Log.d(TAG, "Ignoring scan result: "
+                            + (handled ? "a result was already handled" : "result has no text"));
                     return;
                 }
                 handled = true;
-                String data = clean(result.getText());
+                markClosedBy("result");
+                String raw = result.getText();
+                String data = clean(raw);
+                // The scanned text itself is not logged, only its shape.
+                Log.i(TAG, "QR code scanned after " + elapsedMs() + " ms: format="
+                        + result.getBarcodeFormat() + ", length=" + data.length()
+                        + ", BOM characters removed=" + (raw.length() - data.length()));
                 // The dialog is dismissed before onScanned, so the camera is already being shut
                 // down when the caller gets the text.
                 dialog.dismiss();
@@ -257,6 +321,8 @@
         });
         // The callback is registered before resume starts the camera, so no early frame is decoded
         // without a handler.
+        scanStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting QR scan");
         barcodeView.resume();
         // The help hint appears only if no result arrives within 8 seconds; dismissing the dialog
         // cancels it.
@@ -272,8 +338,11 @@
     public static void showCameraDeniedDialog(final Activity activity) {
         // This avoids attaching an alert to an activity that is missing or already finishing.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Not showing camera denied dialog: "
+                    + (activity == null ? "no activity" : "activity is finishing"));
             return;
         }
+        Log.d(TAG, "Showing camera denied dialog");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_camera_denied)
                 .setMessage(R.string.cont_camera_denied)
@@ -287,6 +356,7 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "App details settings unavailable, opening system settings", e);
                         // 无应用信息页时退回系统设置主页。
                         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
@@ -302,22 +372,41 @@
         // The camera resumes only if the host was actually paused, the dialog is still open and no
         // result has been accepted. A resume without an earlier pause does nothing.
         if (hostPaused && dialog.isShowing() && !handled) {
+            Log.d(TAG, "Host resumed, resuming camera");
             barcodeView.resume();
+        } else if (hostPaused) {
+            Log.d(TAG, "Host resumed, camera stays paused (showing=" + dialog.isShowing()
+                    + ", handled=" + handled + ")");
         }
         hostPaused = false;
     }
 
     public void onHostPause() {
         hostPaused = true;
+        Log.d(TAG, "Host paused, pausing camera");
         // The camera is paused unconditionally, even if the dialog is closed or a result has
         // already been handled.
         barcodeView.pause();
     }
 
     public void dismiss() {
-        // The showing check makes a call after the dialog has closed do nothing.
+        // The showing check makes a call after the dialog has closed do nothing but log.
         if (dialog.isShowing()) {
+            markClosedBy("host");
             dialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog already closed");
+        }
+    }
+
+    private void markClosedBy(String reason) {
+        // The first reason wins, so a later dismiss() from the host does not hide the real cause.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private long elapsedMs() {
+        return scanStartedAtMs == 0L ? -1L : SystemClock.elapsedRealtime() - scanStartedAtMs;
     }
 }
